The device-id helper repeats the same "read the saved identifier, otherwise generate a UUID and save it" steps in two branches, with the preference key typed out four times. Any change to the fallback or a typo in one copy would silently split the stored identifier. Keep one shared fallback with identical results.

getDeviceId falls back to a locally saved identifier in two situations. The first is when READ_PHONE_STATE is not granted. The second is when the telephony manager returns a null or empty id. Both branches do the same thing, line for line. They read "App_Deviceid_UUID" through SpUtil.readString. If that is empty, they generate UUID.randomUUID().toString() and write it back under the same key. The key literal therefore appears four times. The comment above the second check already states the intent: both paths share one persisted identifier. The code only keeps that promise as long as the two copies stay identical.

I am pulling the sequence into one private static helper that returns the saved or freshly saved value. The key goes into a private constant, and both branches call the helper. I considered merging the two branches into a single final check, because an empty szImei would trigger the fallback anyway. That would leave szImei unset on the no-permission path and tangle the permission check with the emptiness check. Keeping both call sites preserves the existing structure and its Chinese comments. The constant is private and holds exactly the same string, so the stored preference and any data already saved on devices stay compatible.

Behaviour must not change. Take the case without permission and an empty store. Today the first branch generates a UUID, saves it and returns it. The second check then sees a non-empty value and does nothing. With the helper, the first call returns the generated value and the second check is skipped in the same way. Take the case with permission where getDeviceId returns null and the store already holds "abc". Both today and afterwards, the result is "abc" and nothing is written. When the telephony id is non-empty, the helper is never reached. A test should pin down that repeated calls without permission return the same value and that only one value is ever written.

The public signature of getDeviceId is unchanged, and dontShowKeyBoard and checkSdCard are untouched. No new imports are needed, since SpUtil, StringUtils and UUID are already in use here.

@@ -28,6 +28,9 @@
  * 描述：工具类
  */
 public class Util {
+
+    /** 本地保存设备标识的键。 */
+    private static final String KEY_DEVICE_ID_UUID = "App_Deviceid_UUID";
 
     public static boolean checkSdCard(){
         // Returns true only for MEDIA_MOUNTED, so storage that is read-only, removed or unmounted
@@ -76,11 +79,7 @@
         String szImei;
         //没有读取手机状态的权限时，首先取本地保存的。如果本地为空再UUID。
         if (ActivityCompat.checkSelfPermission(CustomerApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            szImei = SpUtil.readString("App_Deviceid_UUID");
-            if (StringUtils.isEmpty(szImei)) {
-                szImei = UUID.randomUUID().toString();
-                SpUtil.writeString("App_Deviceid_UUID", szImei);
-            }
+            szImei = getSavedDeviceUuid();
         } else {
             szImei = telephonyMgr.getDeviceId();
         }
@@ -88,12 +87,20 @@
         // one persisted identifier.
         if (StringUtils.isEmpty(szImei)) {
             //取不到IMEI号时，首先取本地保存的。如果本地为空再UUID。
-            szImei = SpUtil.readString("App_Deviceid_UUID");
-            if (StringUtils.isEmpty(szImei)) {
-                szImei = UUID.randomUUID().toString();
-                SpUtil.writeString("App_Deviceid_UUID", szImei);
-            }
+            szImei = getSavedDeviceUuid();
         }
         return szImei;
     }
+
+    /**
+     * 读取本地保存的设备标识，为空时生成UUID并保存。
+     */
+    private static String getSavedDeviceUuid() {
+        String uuid = SpUtil.readString(KEY_DEVICE_ID_UUID);
+        if (StringUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            SpUtil.writeString(KEY_DEVICE_ID_UUID, uuid);
+        }
+        return uuid;
+    }
 }
